The level header runnable's display logic has become hard to follow. The gift show/hide steps are written out in more than one branch. The count text colour is chosen in two separate places. The completion test appears once in the state selection and again inside the click routing. The click handler also receives, as parameters, values the runnable already holds. Please restructure it so that each of the three gift states reads as one short decision, and each repeated step lives in one place. What the header shows, the analytics it sends and what the level listener receives must stay exactly the same.

Today `run()` checks that the holder is still tagged with the same bean. It then branches on `completedCount == imageCount`, with a nested branch on `ArtWorkRepository.isRewardClaimed(bean.level)`. That gives three outcomes: opened gift, playing gift, or stopped gift. The outer branch also splits the count colour. The completed side sets yellow after the nested branch finishes, and the incomplete side sets white at its end. After that comes the shared text update, the upgrade container toggle and the click listener.

The weakness is repetition across those branches, not wrong behaviour. The pair "hide `giftOpenedView`, show `giftView`" is written out twice, once for the unclaimed-complete state and once for the incomplete state. The colour call appears twice with different literals. A comment even has to tell the reader that the white case sits "below". The completion test `completedCount == imageCount` appears in `run()` and again inside `dispatchLevelClick`. That method also receives `gift`, `giftOpened`, `smallLevelBean`, `completedCount` and `imageCount` as parameters, plus an unused `v`. Every one of those is already a final field of the runnable with the identical value, because the lambda passes the fields straight through. The parameter list only shadows the fields and makes the method look as if it could be called with different values.

I want the state selection to become a flat three-way chain. The first branch is complete and claimed. The second is complete but unclaimed. The last is incomplete. The completion test is computed once into a local, and the colour is applied once after the chain. Each piece of view work that names a state moves into a small private method. `showOpenedGift()` holds the four claimed-state calls in their present order: remove listeners, cancel, hide the gift, show the opened view. `showClosedGift()` holds the two-line visibility pair and leaves it to the caller whether the animation plays or is cancelled. `applyCountColor(boolean)` picks between the two existing hex literals. `isLevelComplete()` becomes the single home of `completedCount == imageCount`, and `dispatchLevelClick` calls it instead of repeating the comparison.

I thought about folding the play-and-listener sequence for the unclaimed state into a helper too. It is used in only one place, though, and its two comments about the stored adapter position and about clearing listeners before adding read best next to the calls. So that block stays inline in the middle branch.

I also thought about turning the two colours into static int constants parsed once. That would move `Color.parseColor` into a static initializer. Any failure there would then escape the `try`/`catch` in `run()` instead of being swallowed, which is a small change in failure behaviour. Keeping the parse inside the helper, which `run()` calls within the try block, avoids that. The strings stay exactly `"#FFED4F"` and `"#FFFFFF"`.

Order of effects matters, because these are view calls on a live header. In the claimed state the order stays: remove listeners, cancel, gift GONE, opened VISIBLE, then yellow text. In the unclaimed-complete state: opened GONE, gift VISIBLE, play, set the tag, clear listeners, add `LevelAnimatorCancelListener`, then yellow text. In the incomplete state: opened GONE, gift VISIBLE, cancel, then white text. In every state the colour is still set after the gift work and before `holder.setText`. So nothing observable is reordered.

One subtle point is the call to `ArtWorkRepository.isRewardClaimed`. At present it runs only when the level is complete. In the new chain the first condition is `complete && isRewardClaimed(...)`, and short-circuit evaluation keeps it from being called for incomplete levels. The middle branch tests `complete` alone, so the repository is queried at most once per run, as before. If the repository throws, the exception still lands in the same surrounding catch.

Two examples make this concrete. First, take `completedCount` 5 and `imageCount` 5 with the reward claimed. At present the outer test is true, the nested test is true, the opened gift shows, the text turns yellow and the count reads "5/5". Under the new lines `complete` is true, the first branch runs `showOpenedGift()`, `applyCountColor(true)` sets `#FFED4F`, and the text is still "5/5". Second, take 3 of 5 completed. At present the else side hides the opened view, shows and cancels the gift and sets white. Under the new lines `complete` is false, so `isRewardClaimed` is never evaluated. The third branch calls `showClosedGift()` and cancels, and `applyCountColor(false)` sets `#FFFFFF`, with "3/5" as the text.

For the click path, the lambda becomes `v -> dispatchLevelClick()`. The method reads `giftView`, `giftOpenedView`, `bean.level` and `isLevelComplete()` from the runnable itself. The guard on `adapter.levelListener`, the two `AnalyticsLogger` events in their order, and the arguments handed to `onLevelClick` are all identical to today. The javadoc's description still holds, since completion is still done == total.

The names other code relies on stay put. `LevelAnimatorCancelListener` reads `runnable.giftView` and `runnable.holder`, and the adapter posts the runnable through the eight-argument constructor. Neither the fields nor the constructor change. All new methods are private. Every import is still used, including `SmallLevelBean` for the field type and `Color` inside the colour helper. No comment becomes false. The "Yellow count text" note moves onto the helper and no longer needs to point "below".

A test around this runnable should pin down all three states. For each one it should check the visibility of both gift views, whether the animation is playing or cancelled, and the exact text colour. It should verify that `isRewardClaimed` is not consulted for an incomplete level. It should also check that a gift click with a listener present logs both events and passes `true` exactly when done equals total. A stale-bean case, where the holder tag differs, should confirm that nothing is touched.

@@ -49,38 +49,29 @@
             if (holder.itemView.getTag(R.id.tv_count) != bean) {
                 return;
             }
-            if (completedCount == imageCount) {
-                if (ArtWorkRepository.isRewardClaimed(bean.level)) {
-                    giftView.removeAllAnimatorListeners();
-                    giftView.cancelAnimation();
-                    giftView.setVisibility(View.GONE);
-                    giftOpenedView.setVisibility(View.VISIBLE);
-                } else {
-                    giftOpenedView.setVisibility(View.GONE);
-                    giftView.setVisibility(View.VISIBLE);
-                    giftView.playAnimation();
-                    // The stored adapter position lets LevelAnimatorCancelListener restart the
-                    // animation only while this view still shows the same item.
-                    giftView.setTag(holder.getAdapterPosition());
-                    // Clearing first keeps repeated binds of a reused view from stacking cancel
-                    // listeners.
-                    giftView.removeAllAnimatorListeners();
-                    giftView.addAnimatorListener(new LevelAnimatorCancelListener(this));
-                }
-                // Yellow count text marks a fully completed level; an incomplete level gets white
-                // below.
-                countView.setTextColor(Color.parseColor("#FFED4F"));
+            boolean complete = isLevelComplete();
+            if (complete && ArtWorkRepository.isRewardClaimed(bean.level)) {
+                showOpenedGift();
+            } else if (complete) {
+                showClosedGift();
+                giftView.playAnimation();
+                // The stored adapter position lets LevelAnimatorCancelListener restart the
+                // animation only while this view still shows the same item.
+                giftView.setTag(holder.getAdapterPosition());
+                // Clearing first keeps repeated binds of a reused view from stacking cancel
+                // listeners.
+                giftView.removeAllAnimatorListeners();
+                giftView.addAnimatorListener(new LevelAnimatorCancelListener(this));
             } else {
-                giftOpenedView.setVisibility(View.GONE);
-                giftView.setVisibility(View.VISIBLE);
+                showClosedGift();
                 giftView.cancelAnimation();
-                countView.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            applyCountColor(complete);
             holder.setText(R.id.tv_count, completedCount + "/" + imageCount);
             // The condition is true only for level 1 with nothing completed, e.g. level 1 at 0/5
             // gives true, while level 1 at 1/5 or level 2 at 0/5 gives false.
             holder.setGone(R.id.upgrade_container, bean.level == 1 && completedCount == 0);
-            giftView.setOnClickListener(v -> dispatchLevelClick(giftView, giftOpenedView, bean, completedCount, imageCount, v));
+            giftView.setOnClickListener(v -> dispatchLevelClick());
         } catch (Exception ignored) {
         }
     }
@@ -89,11 +80,40 @@
      * Nothing happens without a listener; otherwise both analytics events fire on every gift
      * click, completed or not, and the listener learns completion from done == total.
      */
-    private void dispatchLevelClick(LottieAnimationView gift, View giftOpened, SmallLevelBean smallLevelBean, long completedCount, int imageCount, View v) {
+    private void dispatchLevelClick() {
         if (adapter.levelListener != null) {
             AnalyticsLogger.logEvent("level_complete");
             AnalyticsLogger.logEvent("level_claim_reward");
-            adapter.levelListener.onLevelClick(gift, giftOpened, smallLevelBean.level, completedCount == imageCount);
+            adapter.levelListener.onLevelClick(giftView, giftOpenedView, bean.level, isLevelComplete());
         }
     }
+
+    private boolean isLevelComplete() {
+        return completedCount == imageCount;
+    }
+
+    /**
+     * Reward already claimed: stops and hides the animated gift and shows the opened one.
+     */
+    private void showOpenedGift() {
+        giftView.removeAllAnimatorListeners();
+        giftView.cancelAnimation();
+        giftView.setVisibility(View.GONE);
+        giftOpenedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the opened gift and shows the animated one; the caller decides whether it plays.
+     */
+    private void showClosedGift() {
+        giftOpenedView.setVisibility(View.GONE);
+        giftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Yellow count text marks a fully completed level; an incomplete level gets white.
+     */
+    private void applyCountColor(boolean complete) {
+        countView.setTextColor(Color.parseColor(complete ? "#FFED4F" : "#FFFFFF"));
+    }
 }
